The newest-messages panel cannot tell the user what actually happened. If the request fails, it shows "今日暂无最新消息" ("no newest messages today"), so a network or server problem looks like a quiet day. The only way to try again is an outside refresh event.

If the server answers with an empty list, nothing on screen changes, so yesterday's articles can stay visible after a refresh.

Wanted behaviour:
- An empty answer shows the no-data text.
- A failure shows its own message.
- Tapping that failure message loads the list again, once per tap.
- While the retry is running, the panel says that it is loading.

Today the fragment builds its views once in `initViews` and sends one request. Afterwards it relies on event 6 to repeat that request. The success callback only acts when `bean` is non-null and has at least one element. In that case it hides `emptyLayout`, shows `listView`, re-attaches the footer and hands the items to the adapter.

For a null or empty list the callback does nothing, and its comment says so on purpose. The failure callback hides the list, shows `emptyLayout` and drops the footer. The text inside `emptyLayout` is always whatever `initViews` set, which is "今日暂无最新消息".

That gives three problems, all in what this panel shows.

First, a failed request and a genuinely empty day look identical. Both end with the same sentence on screen, and that sentence claims there is no news. The user cannot tell a broken connection from a quiet morning.

Second, there is no way to recover from a failure from inside the panel. The only path back is event 6, which the user does not trigger directly.

Third, an empty success leaves stale content. Suppose a list of articles is showing, event 6 fires, and the server now returns an empty list. The old articles stay visible together with the load-more footer, even though the server just said there is nothing new.

As an example, take a refresh that yields an empty list while ten articles are on screen. Today those ten articles stay. Under the new lines, `showEmptyState(TEXT_NO_DATA, false)` runs. The list is hidden, the footer is removed, `emptyLayout` becomes visible, and it reads "今日暂无最新消息".

Now take a request that ends in `onFailure` with any code. Today the panel reads "今日暂无最新消息". Under the new lines it reads "加载失败，点击重试" and `showingError` is true. A tap switches the text to "正在加载…", clears the flag and calls `requestNewestArticles` once.

I want the display logic in one place instead of being spread over the two callbacks. There are exactly two states, so I write two small helpers, `showArticles` and `showEmptyState`, and the callbacks and the retry path just pick one.

`showArticles` takes over the existing success body unchanged:
- hide the empty layout,
- show the list,
- remove then re-add the footer so repeats never stack it,
- call `setItems`.

It also clears `showingError`.

`showEmptyState` takes the text and an error flag. It:
- sets the text on the stored `emptyTv`,
- hides the list,
- shows `emptyLayout`,
- removes the footer.

Removing the footer is what the old failure branch already did, so failure keeps its existing visibility behaviour and only its wording changes.

This means `emptyTv` has to become a field, because until now it was a local in `initViews`. The three texts become constants next to the fields. The no-data string stays character for character what `initViews` sets today, so the first render before any response is unchanged. The comment in `onSuccess` that says an empty list changes nothing is now false, so I rewrite it. I also update the file's opening summary so it describes the three outcomes and the tap.

For the retry I put the click listener on `emptyLayout` itself rather than on the text view, so the whole empty area is a tap target. I thought about showing or hiding a separate retry button, but the layout probably has no such view and I do not want to depend on ids I have not checked.

The listener calls `retryAfterFailure`, which does nothing unless `showingError` is true. That one flag does two jobs:
- Taps on the genuine no-data state do not fire requests.
- Repeated taps do nothing, because the first tap clears the flag and switches the text to the loading message before the request goes out.

The flag comes back only when a response arrives or the request cannot be sent. Either `onFailure` sets it again, or `showArticles` or the no-data path leaves it false. So tapping five times quickly sends one request, not five.

I considered an "in flight" flag set around every request, so event 6 would also be suppressed while a request runs. That flag would stay stuck forever if `ApiSubscriber` ever ended a request without calling either `onSuccess` or `onFailure`. It probably always calls one of them, but I would rather not let event 6 refreshes depend on that. My approach is different: the only state that can get stuck is the loading text after a tap, and only if neither callback runs.

Event 6 keeps its current behaviour and simply calls `requestNewestArticles`. If it fires while the failure text is showing, a tap during that request can start a second, overlapping one. Both responses end in one of the two display states, and the later one wins. That is the same thing that happens today when event 6 repeats quickly, so I leave it.

The `catch` block needs attention. It only sees exceptions thrown while building the params or subscribing, because request errors arrive in `onFailure`. Today it just prints the stack trace. After a retry tap, that would leave "正在加载…" on screen with no request running and no way out. So the catch block now also calls `showEmptyState(TEXT_LOAD_FAILED, true)`: a request that could not even be sent is reported like any other failure and can be tapped again.

The views it touches are all assigned in `initViews`, which runs before the first `loadData`. The existing comment on `onEventReceived` already relies on the same ordering.

Nothing outside the fragment changes. `MainActivity` still just constructs the fragment. The public overrides keep their signatures. The request parameters "2", "1" and "11" and the footer's intent extras are untouched, so nothing the server or the headline screen depends on moves.

A test should pin down five things:
- An empty list and a null list both hide the list and show "今日暂无最新消息" with the footer detached.
- A non-empty list still shows exactly one footer after two consecutive successes.
- `onFailure` shows "加载失败，点击重试".
- A tap on `emptyLayout` in that state issues exactly one request, however many taps follow before a response.
- A tap on the no-data state issues none.

@@ -2,7 +2,8 @@
  * Shows a short list of newest articles, with a load-more footer that opens the headline and
  * notice screen. The root view is built and the first request sent once per fragment instance;
  * later onCreateView calls reuse it. A success with items fills the adapter and shows the list, a
- * failure shows the empty text, and event 6 repeats the request.
+ * success without items shows the no-data text, a failure shows a failure text that repeats the
+ * request when tapped, and event 6 repeats the request.
  */
 package com.tj.zhijian.ui.trade;
 
@@ -41,6 +42,17 @@
     private BeginnersAdapter adapter;
     private LinearLayout emptyLayout;
     private View footerView;
+    private TextView emptyTv;
+
+    /**
+     * True while the empty area shows the failure text; only then does a tap on it repeat the
+     * request.
+     */
+    private boolean showingError;
+
+    private static final String TEXT_NO_DATA = "今日暂无最新消息";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
 
     @Nullable
     @Override
@@ -72,9 +84,15 @@
         listView.setAdapter(adapter);
 
         emptyLayout = (LinearLayout) rootView.findViewById(R.id.ll_no_data);
-
-        TextView emptyTv = (TextView) rootView.findViewById(R.id.home_bottom_empty_tv);
-        emptyTv.setText("今日暂无最新消息");
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAfterFailure();
+            }
+        });
+
+        emptyTv = (TextView) rootView.findViewById(R.id.home_bottom_empty_tv);
+        emptyTv.setText(TEXT_NO_DATA);
     }
 
     private void bindLoadMore(View footerView) {
@@ -90,6 +108,41 @@
         });
     }
 
+    private void retryAfterFailure() {
+        // Ignored unless the last request failed, so repeated taps while a retry is pending do
+        // not start more requests.
+        if (!showingError) {
+            return;
+        }
+        showingError = false;
+        emptyTv.setText(TEXT_LOADING);
+        requestNewestArticles();
+    }
+
+    private void showArticles(List<BBSArticleListBean> articles) {
+        showingError = false;
+        emptyLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        if (footerView!=null){
+            // Removing before adding keeps a single footer when the
+            // request repeats.
+            listView.removeFooterView(footerView);
+            listView.addFooterView(footerView);
+        }
+        adapter.setItems(articles);
+    }
+
+    private void showEmptyState(String text, boolean error) {
+        // Hides the list, shows the given text in the empty area and drops the load-more footer.
+        showingError = error;
+        emptyTv.setText(text);
+        listView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        if (footerView!=null){
+            listView.removeFooterView(footerView);
+        }
+    }
+
     private void loadData() {
         // 添加最新消息
         requestNewestArticles();
@@ -107,37 +160,29 @@
                     .subscribe(new ApiSubscriber<List<BBSArticleListBean>>() {
                         @Override
                         public void onSuccess(List<BBSArticleListBean> bean) {
-                            // A null or empty list changes nothing, so the previous list or empty
-                            // state stays on screen.
                             if (bean != null && bean.size() > 0) {
-                                emptyLayout.setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
-                                if (footerView!=null){
-                                    // Removing before adding keeps a single footer when the
-                                    // request repeats.
-                                    listView.removeFooterView(footerView);
-                                    listView.addFooterView(footerView);
-                                }
-                                adapter.setItems(bean);
+                                showArticles(bean);
+                            } else {
+                                // A null or empty list means there is nothing new today, so the
+                                // previous list is replaced by the no-data text.
+                                showEmptyState(TEXT_NO_DATA, false);
                             }
                         }
 
                         @Override
                         public void onFailure(int code, String message) {
-                            // Failure hides the list, shows the empty text set in
-                            // initViews, and drops the load-more footer.
-                            listView.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            if (footerView!=null){
-                                listView.removeFooterView(footerView);
-                            }
+                            // Failure shows the retry text instead of the no-data text, so a
+                            // broken request is not mistaken for a quiet day.
+                            showEmptyState(TEXT_LOAD_FAILED, true);
                         }
                     });
 
         } catch (Exception e) {
             // Only exceptions thrown while building or subscribing land here; request errors
-            // arrive in onFailure.
+            // arrive in onFailure. A request that could not be sent is shown as a failure so it
+            // can be retried by tapping.
             e.printStackTrace();
+            showEmptyState(TEXT_LOAD_FAILED, true);
         }
     }
 
